Image downloads can get stuck for good. If a transfer finishes or fails before downloadImage has noted it as pending, the outcome is missed. The client data then counts as in progress for ever, and later calls get a path without any download. The same happens when the transfer service is unavailable while an outcome is processed. Two simultaneous calls with the same client data can also both request a transfer, leaving one untracked. Outcomes must count however early they arrive, finished transfers must not block later downloads, and a simultaneous second call should just get the path.

The pending map decides whether downloadImage asks for anything at all. A call whose clientData is already a key logs that another request is enqueued and returns the image path. That is right while a transfer is really running, and wrong as soon as the key outlives its transfer, because the caller then gets a path that nothing is going to fill. So the map has to be exact in both directions: an entry for every live transfer, and none for a finished one.

Today the entry is written too late. The containsKey check comes first, then the descriptor is built and the service is asked for a transfer, and only after a non-null result does putIfAbsent run. The descriptor carries this object as its listener, so from the moment the service accepts the request it may call a() with a status. Nothing orders that callback after the putIfAbsent. A small image, or a request that is refused straight away, makes the gap quite reachable.

Take clientData "c-17" and a transfer T that fails at once with status 9. Under the present lines the callback can reach handleFailedTransfer while the map is still empty. The lookup gives null, the method logs and returns early, and then downloadImage resumes and stores c-17 with T. No further callback is likely to come for T, so the entry stays. The next call for c-17 finds the key and returns the path, and so does every call after it, although no file was ever fetched.

The second gap is between the check and the put. Two threads that both call with "c-17" can both see containsKey return false and both obtain a transfer, T1 and T2. putIfAbsent keeps the first and silently drops the second, so T2 is never tracked under its own handle. When T2 reports, the lookup yields T1 or nothing. The request is also retried when the service returns null, which keeps this window open for longer than a few instructions.

The third leak is in the handlers. When the service lookup returns null in acknowledgeSucceeded or handleFailedTransfer, both return after the log call and leave the entry where it is. The transfer has already ended at that point, so the key again blocks a clientData that has nothing in flight.

The simplest idea is to hold one lock from the check to the put and take the same lock in a(). I do not want that, because the request step can repeat and wait, and every callback for every other image would queue behind it. It also would not help if the service called back on the requesting thread, since a Java monitor is reentrant and the callback would walk straight in and find no entry. Putting a placeholder in transferMap is no better: its values are handed to the service as real transfers, and ConcurrentHashMap takes no nulls.

So I keep a separate record of the requests that are still being created, keyed by clientData, with a list of the statuses that arrive in the meantime. Claiming a clientData checks transferMap and this record under one short lock. Finishing removes the claim and stores the transfer under the same lock, so there is no instant at which a status sees neither. The lock is never held across a call to the service.

The callback a() then has one decision to make. If its clientData is being created, the status goes on the list; otherwise it is handled at once, through the same switch as today. I hold every status and not only the ones the switch acts on, because that avoids a second copy of the list of meaningful codes, and a status the switch ignores is just as harmless when it is replayed. Replay goes directly to the handling step, in arrival order, so a held status cannot be captured by a later claim for the same key.

With "c-17" and status 9 again, the new lines behave differently. beginRequest claims the key, and the early 9 is put on the list. When requestTransfer returns T, finishRequest stores c-17 with T, drops the claim and only then handles the 9. handleFailedTransfer now finds T and goes down its normal failure path instead of the early return. With T1 and T2, the second thread finds the claim, never asks the service, and gets the path back, exactly as it would for a pending transfer.

The claim itself must not become a new way to get stuck. The service call or the descriptor constructor might throw, so the release sits in a finally block and runs with a null transfer in that case. That is also why I split the request step into its own method: the try block stays small, and the retry code does not have to change. If no transfer is created, the caller still gets null, and a following call can try again. Any statuses held during such an attempt are still replayed, so nothing that is handled today goes missing.

For the handlers with no service, I drop the entry and keep the log call as it is. The alternative is to keep it in the hope that the status is delivered again once the service is back. I cannot rely on that, and a permanently blocked clientData is the worse outcome. In handleFailedTransfer the same branch also serves an unknown clientData, so I remove only when the lookup found a transfer. Otherwise a stray status could delete an entry that another thread has just stored.

For callers the signature, the exceptions and the meaning of the return value stay as they are. KindleCuratorServiceImpl ignores the returned path, while CampaignDownloadHandler assigns the result of downloadCover to a local image URL. One difference can be noticed: a second simultaneous call now returns the path at once instead of making its own request. If the first request then yields no transfer, that second caller holds a path with no file behind it. This is the same promise a pending download already makes, so I accept it.

One limit remains. A request that is still being created is not in transferMap, so cancelAllTransfers probably passes it by, just as it would today. Changing that would mean deciding what a caller gets back for a request cancelled halfway, which is a separate question from stuck entries. The comment on DEFAULT_PRIORITY also has to follow the descriptor to the method that now builds it.

Tests should use a fake transfer service that calls the listener from inside its request method, before returning the transfer. With status 9 I would check that the failure is handled once and that a second call for the same clientData reaches the service again; status 8 deserves the same case. A blocked request on one thread and a second call on another should give one request and two equal paths. A service that throws, one that only returns null, and one that is missing during the callback should each leave the clientData free for the next call.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,7 @@
     private static final Log LOG = Log.vd(ImageManager.class.getSimpleName());
 
     /**
-     * Passed as the priority argument of every TransferDownloadRequestDesc built in downloadImage.
+     * Passed as the priority argument of every TransferDownloadRequestDesc built in requestTransfer.
      */
     public static final int DEFAULT_PRIORITY = 1000;
 
@@ -84,6 +85,13 @@
      * after clientData and the transfer are checked to be non-null.
      */
     private Map<String, Transfer> transferMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the clientData of each request that downloadImage is still creating. The value
+     * collects, in order, the statuses that arrive for that clientData in the meantime, because
+     * they cannot be handled before the transfer is in transferMap. Guarded by its own monitor.
+     */
+    private final Map<String, List<TransferStatus>> startingRequests = new HashMap<>();
     private static ImageManager instance;
 
     /**
@@ -129,8 +137,6 @@
     public String downloadImage(String assetURL, List<TransportMethod> transportMethods, String clientData, ScaleConfig scale, String styleCode) throws CuratorImageException {
   
         ImageInfo img;
-        int count = 0;
-        Transfer transfer = null;
 
 
         // Only these three parameters are checked here.
@@ -173,12 +179,36 @@
             throw new CuratorImageException("service cannot be null");
         }
         
-        // A pending transfer with the same clientData counts as in progress, even if its URL
-        // differs: the path is returned and no new request is made.
-        if (transferMap.containsKey(clientData)) {
+        // A request for the same clientData that is pending or still being created counts as in
+        // progress, even if its URL differs: the path is returned and no new request is made.
+        if (!beginRequest(clientData)) {
             LOG.info("Another transfer request is already enqueued for the same clientData : " + clientData);
             return img.getImagePath();
         }
+        Transfer transfer = null;
+        try {
+            transfer = requestTransfer(service, img, transferAssetURL, transportMethods, clientData);
+        } finally {
+            // Runs for a null result and for an exception too, so that a failed request never
+            // blocks the next one for this clientData.
+            finishRequest(clientData, transfer);
+        }
+        if (transfer == null) {
+            return null;
+        }
+
+        // The path is returned while the download may still be outstanding, so the file may not
+        // exist yet.
+        return img.getImagePath();
+    }
+
+    /**
+     * Builds the request descriptor and asks the service for a transfer, up to
+     * MAX_TRANSFER_ATTEMPTS times. Returns null, after publishing a metric, if none was created.
+     */
+    private Transfer requestTransfer(TransferService service, ImageInfo img, String transferAssetURL, List<TransportMethod> transportMethods, String clientData) {
+        int count = 0;
+        Transfer transfer = null;
         String transferId = buildTransferId(img.getImagePath(), transferAssetURL, clientData);
         Map<String, String> headers = new HashMap<>();
         headers.put("x-kn-appID", "KINDLEAPP:com.torvolor.KindleCurator");
@@ -216,16 +246,58 @@
             return null;
         }
         
-        // Only a created transfer is recorded. Until a callback removes it, later calls with this
-        // clientData return early at the containsKey check.
-        transferMap.putIfAbsent(clientData, transfer);
         if (LOG.bhD()) {
             LOG.debug("Starting cover image download for: " + transferAssetURL);
         }
         
-        // The path is returned while the download is still outstanding, so the file may not exist
-        // yet.
-        return img.getImagePath();
+        return transfer;
+    }
+
+    /**
+     * Claims clientData for a new request. Returns false when a transfer for it is pending or
+     * another caller is still creating one.
+     */
+    private boolean beginRequest(String clientData) {
+        synchronized (startingRequests) {
+            if (transferMap.containsKey(clientData) || startingRequests.containsKey(clientData)) {
+                return false;
+            }
+            startingRequests.put(clientData, new ArrayList<TransferStatus>());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim and records the transfer, if one was created, in a single step, then handles
+     * the statuses that were held in the meantime.
+     */
+    private void finishRequest(String clientData, Transfer transfer) {
+        List<TransferStatus> heldStatuses;
+        synchronized (startingRequests) {
+            heldStatuses = startingRequests.remove(clientData);
+            if (transfer != null) {
+                transferMap.put(clientData, transfer);
+            }
+        }
+        // Done outside the lock, because the handling calls the transfer service.
+        for (TransferStatus state : heldStatuses) {
+            handleStatus(state);
+        }
+    }
+
+    /**
+     * Keeps the status for finishRequest when its request is still being created; returns false
+     * when there is no such request and the status can be handled at once.
+     */
+    private boolean holdStatus(TransferStatus state) {
+        synchronized (startingRequests) {
+            List<TransferStatus> heldStatuses = startingRequests.get(state.getClientData());
+            if (heldStatuses == null) {
+                return false;
+            }
+            heldStatuses.add(state);
+            return true;
+        }
     }
 
     /**
@@ -288,6 +360,17 @@
      */
     @Override
     public void a(TransferStatus state) {
+        // A status can arrive before downloadImage has recorded the transfer it belongs to; it is
+        // then held and handled by finishRequest.
+        if (!holdStatus(state)) {
+            handleStatus(state);
+        }
+    }
+
+    /**
+     * Acts on a status whose request is no longer being created.
+     */
+    private void handleStatus(TransferStatus state) {
         // Statuses 0 and 9 are handled as failures, 8 goes to acknowledgeSucceeded and 1000 is
         // handled as a cancellation; any other status is ignored and leaves the transferMap entry
         // in place.
@@ -384,6 +467,8 @@
         TransferService service = Framework.getService(TransferService.class);
         if (service == null) {
             LOG.a(Log.uh, new String[] { "TransferService" }, null);
+            // The transfer is over, so its entry must not block later downloads.
+            transferMap.remove(state.getClientData());
             return;
         }
         while (!service.k(transfer) && count < MAX_ACKNOWLEDGE_ATTEMPTS) {
@@ -412,10 +497,14 @@
         Transfer transfer = transferMap.get(state.getClientData());
         TransferService transferService = Framework.getService(TransferService.class);
         // A missing service or an unknown clientData returns early with the same log call, before
-        // the failure itself is logged.
+        // the failure itself is logged. A known transfer is over even without the service, so its
+        // entry is removed and does not block later downloads.
         if (transferService == null || transfer == null) {
             LOG.a(Log.uh, new String[] { "TransferService" }, null);
-         return;
+            if (transfer != null) {
+                transferMap.remove(state.getClientData());
+            }
+            return;
         }
         int count = 0;
         LOG.a(DOWNLOAD_FAILED_LOG, new String[] { state.getErrorMessage(), state.getClientData() }, "Download transfer failed");
